Failures in the base fragment surface badly. A fragment class that cannot be instantiated makes `newInstance` print a stack trace and return null. That null then gets added to a fragment list and crashes somewhere unrelated. An argument of an unsupported type is silently dropped, so the fragment quietly falls back to its defaults. A non-`BaseActivity` host, or using the view, toast or `AppManager` helpers while detached, ends in a bare `ClassCastException` or `NullPointerException`.

Each of these should fail at the point of the mistake. The message should name the fragment, class, key or type involved, so the cause is obvious from the exception alone.

Callers will now get an exception where they used to get null.

The base fragment does three jobs that can go wrong. It binds itself to a `BaseActivity` host. It offers small helpers (`$`, the two `showToast` overloads, `getAppManager`) that reach that host. It builds fragments reflectively through the static `newInstance` helpers. In every one of these, the failure path is either silent or produces an exception that says nothing about what the caller did wrong.

The reflective factory is the worst case. `newInstance(Class, Bundle)` wraps `clazz.newInstance()` and `setArguments` in a `catch (Exception e)` that only calls `e.printStackTrace()` and then returns `(T) fragment`, which is null. The activities that build their pages call `mFragments.add(BaseFragment.newInstance(...))` directly. A fragment with a private constructor therefore quietly puts a null into the list, and the real crash happens later when a pager or adapter touches that slot. By then the printed trace is buried in the log and the connection is lost. Take a fragment class whose no-argument constructor is private. Today the result is a stack trace plus null. With the new lines it becomes an `IllegalArgumentException` reading "Unable to instantiate fragment <class name>: its no-argument constructor is not public", thrown from the call that caused it.

I split the catch by cause because the causes have different fixes. `InstantiationException` means an abstract class, an interface or a missing no-argument constructor. `IllegalAccessException` means the constructor is not public. Both are problems with the class the caller passed, so `IllegalArgumentException` fits. Anything else caught here came out of the fragment's own constructor, because `Class.newInstance` lets constructor exceptions through, checked ones included. That is not the caller's argument at fault, so I wrap it in `IllegalStateException` and say the constructor threw. Keeping a final `catch (Exception e)` preserves today's coverage: nothing that used to be caught now escapes raw, and `Error`s stay uncaught exactly as before. `setArguments` moves out of the try block. On a freshly created fragment it cannot fail for a reason this method should hide.

An alternative the code suggests is to keep returning null and make callers check for it. I reject that. No caller does check, the javadoc is the only warning, and null is never a useful fragment. The javadoc now says the method never returns null and which exceptions it throws. That is the one behaviour change callers will notice, and it replaces a delayed crash with an immediate one.

`newInstance(Class, String, Object)` has the matching silent failure. Its javadoc admits that any value other than `Integer` or `String` leaves the Bundle empty. Suppose someone passes `5L` for "res_type". `ImageFragment` reads that key with `getStringArgs("res_type", "")`, so it gets "" and behaves as if no type was given, with no hint why. With the change, a non-null value of another type throws `IllegalArgumentException`: "Unsupported argument type for key \"res_type\": java.lang.Long (only Integer and String are supported)". Integer and String values still go in exactly as before.

A null value is the edge case here. Today it falls through both `instanceof` checks and leaves the Bundle empty, which readers treat as their default. That is a reasonable meaning for "no value" rather than a mistake, so I keep it. The new branch is guarded by `value != null`, and the javadoc says so explicitly.

On the host side, `onAttach` casts `getActivity()` to `BaseActivity`. The comment admits any other host throws `ClassCastException`. That message names the two types but not which fragment was being attached or that this base class demands a `BaseActivity`. I route the lookup through one private helper, `requireOwnerActivity(String action)`. It fetches `getActivity()` as a `FragmentActivity`, which needs the `androidx.fragment.app.FragmentActivity` import. It throws `IllegalStateException` in two cases: when the activity is null, with a message that the fragment is not attached, and when the activity is not a `BaseActivity`, with a message naming the fragment via `getTAG()` and the host's class name. For a plain activity host, attaching an `AppFragment` now fails with "Cannot attach: AppFragment must be hosted by a BaseActivity, but its host is <host class>". The comment in `onAttach` is updated to name the new exception type.

The same helper serves `$` and both `showToast` overloads. Today each dereferences `getActivity()` directly, and the toast overloads also cast it. These helpers are likely to be reached from callbacks that outlive the view. `ImageFragment` toasts after saving or sharing an image, probably from asynchronous work, and a toast after detach currently ends in a `NullPointerException` inside `showToast` with no indication of what was being shown. With the helper, the exception says "Cannot show toast \"...\": ImageFragment is not attached to an activity". For `$` it says "Cannot find view 0x..." with the id in hex, the form resource ids are usually read in. `$` itself behaves as before when attached: it still searches the whole activity tree, and it still returns whatever `findViewById` returns.

I deliberately do not make these helpers swallow the failure and skip the toast. That would change a crash into silent loss, and the task is about clearer failures, not different outcomes. A toast while attached still goes to the same `BaseActivity.showToast` overload with the same argument.

`getAppManager` is different because it reads the field `mOwnerActivity`, not `getActivity()`. The field is only set in `onAttach` and is never cleared in these lines. Today the method works after detach and only fails, with a bare `NullPointerException`, before the first attach. Routing it through `requireOwnerActivity` would newly break the after-detach case. So I keep the field and add a null check that throws `IllegalStateException` ("Cannot get AppManager: <fragment> has not been attached to an activity yet"). That preserves every call that works today.

The helper stays private. Subclasses already have the four public-facing helpers, and adding a protected method would widen the API for no need. Its `action` string is built eagerly at each call. That costs one small concatenation per toast or lookup, which is negligible next to showing a toast. The `getPage`, `getIntArgs` and `getStringArgs` readers are untouched: their default fallback is intentional, and Bundle already handles type mismatches there.

Tests should pin down several things. `newInstance` with a private-constructor class, an abstract class and a class whose constructor throws yields `IllegalArgumentException`, `IllegalArgumentException` and `IllegalStateException` respectively, each with the class name in the message and the original cause attached. A valid class still comes back with the given Bundle set as its arguments. The key/value overload stores Integer and String as before, leaves the Bundle empty for null, and throws for a `Long`. Attaching to a non-`BaseActivity` host throws `IllegalStateException` naming both classes. `showToast` after detach throws the "not attached" message rather than a `NullPointerException`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvalin.appinfo.info.AppManager;
 import com.jalvalin.appinfo.ui.activity.BaseActivity;
@@ -31,9 +32,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host activity to be a BaseActivity. Any other host throws
-        // ClassCastException.
-        mOwnerActivity = (BaseActivity) getActivity();
+        // The host activity must be a BaseActivity. Any other host throws IllegalStateException
+        // naming this fragment and the host class.
+        mOwnerActivity = requireOwnerActivity("attach");
     }
 
     @Override
@@ -54,15 +55,15 @@
 
     protected <T extends View> T $(int id) {
         // Searches the activity's whole view tree, not just mContentView. The cast is unchecked.
-        return (T) getActivity().findViewById(id);
+        return (T) requireOwnerActivity("find view 0x" + Integer.toHexString(id)).findViewById(id);
     }
 
     protected void showToast(CharSequence text) {
-        ((BaseActivity) getActivity()).showToast(text);
+        requireOwnerActivity("show toast \"" + text + "\"").showToast(text);
     }
 
     protected void showToast(int resId) {
-        ((BaseActivity) getActivity()).showToast(resId);
+        requireOwnerActivity("show toast 0x" + Integer.toHexString(resId)).showToast(resId);
     }
 
     protected String getTAG() {
@@ -70,24 +71,55 @@
     }
 
     protected AppManager getAppManager() {
+        if (mOwnerActivity == null) {
+            throw new IllegalStateException("Cannot get AppManager: " + getTAG()
+                    + " has not been attached to an activity yet");
+        }
         return mOwnerActivity.getAppManager();
     }
 
     /**
-     * Needs a public no-argument constructor. If creation fails, the stack trace is printed and
-     * null is returned.
+     * Returns the host activity as a BaseActivity. Throws IllegalStateException, naming this
+     * fragment and the attempted action, when it is not attached or its host is not a
+     * BaseActivity.
+     */
+    private BaseActivity requireOwnerActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getTAG()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getTAG()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Needs a concrete class with a public no-argument constructor. Never returns null: if the
+     * class cannot be instantiated an IllegalArgumentException is thrown, and if its constructor
+     * throws an IllegalStateException is thrown. Both name the class and keep the cause.
      */
     public static <T extends Fragment> T newInstance(Class<T> clazz, Bundle args) {
-        Fragment fragment = null;
+        T fragment;
 
         try {
             fragment = clazz.newInstance();
-            fragment.setArguments(args);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment " + clazz.getName()
+                    + ": make sure it is a concrete class with a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unable to instantiate fragment " + clazz.getName()
+                    + ": its no-argument constructor is not public", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to instantiate fragment " + clazz.getName()
+                    + ": its constructor threw " + e, e);
         }
 
-        return (T) fragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static <T extends Fragment> T newInstance(Class<T> clazz, int page) {
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Only Integer and String values are stored. A value of any other type leaves the Bundle
-     * empty.
+     * Only Integer and String values are stored. A null value leaves the Bundle empty, so readers
+     * fall back to their defaults. A value of any other type throws IllegalArgumentException
+     * naming the key and the type.
      */
     public static <T extends Fragment> T newInstance(Class<T> clazz, String key, Object value) {
         Bundle args = new Bundle();
@@ -107,6 +140,9 @@
             args.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             args.putString(key, (String) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Unsupported argument type for key \"" + key + "\": "
+                    + value.getClass().getName() + " (only Integer and String are supported)");
         }
 
         return newInstance(clazz, args);
